The past-value selection window lets the user take exactly one value, yet clicking a value does nothing. The user has to tick its checkbox and then find a select button, which is slow for the most common action. Clicking a listed value should select it at once and finish the window just as the select button does with that one row ticked. It should also work from the keyboard, with Enter on a focused value, and values should look clickable. Checkboxes, both select buttons, their error messages and the close button must keep working as they do today.

The window exists to hand one past value back to whoever opened it. At present the only road to that result is onSelect, which asks the checkbox column for its checked rows and refuses both an empty list and a list longer than one. When exactly one row is checked it writes that row's value as the output, sets return code 0 and calls the panel's selected. The cell that shows the value plays no part: createColumn always builds a plain CmpPropertyColumn, so nothing in this form reacts when the user clicks the text they want.

That is awkward because a checkbox suggests that several rows can be taken, while REF_MAIN_LIMIT_SIZE is 1 and a second tick only leads to VAL920-E. The gesture that fits a single choice is pointing at the value itself. I want that gesture to end the window with the same result that one ticked row and the button give.

The first thing I need is one place that turns a row into a result. Today the work sits inside the last branch of onSelect, wrapped in a loop over a list that can only hold one element at that point. I move it into applySelection, which takes a row bean and the request target. onSelect keeps its signature and its two checks, and hands over list.get(0) when they pass. A click hands over the row it landed on. Neither route can then drift from the other in what it writes or in the order it writes it.

applySelection reads the model object itself, as onSelect does now, rather than using the object captured while the form is built. That keeps the button route on the same object as before and puts the click on it too. The output is still set before the return code, so the listener sees both when selected is called.

For the click I considered a link inside the cell. A Wicket link needs its own markup, which means a panel or fragment and an HTML change alongside this class. An AjaxEventBehavior on the cell item needs none, because it only adds attributes to a tag that is already rendered. So PastValueColumn extends CmpPropertyColumn, lets the superclass fill the cell first, and then attaches the behaviour to the cell item. The text in the cell is still produced by the same superclass code.

I also considered putting the handler on the whole row. The checkbox lives in the same row, and its click would bubble up and close the window before the user could press a button. Keeping the handler on the value cell leaves the checkbox cell alone, so ticking works as it does now.

createColumn receives an ArgItemInfo and may in principle be asked for more than one item. The result is always read under getDimDbit, so a click on some other column would return a value different from the one clicked. I therefore make only the column whose id equals the id of the picked item clickable, and any other item still gets a plain CmpPropertyColumn with the same header. I compare against item.getId() rather than the raw input string, so both sides come from an ArgItem and any normalising it might do affects them equally.

The table has to stay an anonymous class. Its superclass may well ask for its columns from its own constructor, and a named subclass with ordinary fields would still hold nulls at that moment. Values captured by an anonymous class are in place before the superclass constructor runs, so a captured string for the picked id is safe. PastValueColumn needs no field of its own, only the enclosing form.

A cell that reacts to clicks has to look that way, so the behaviour adds a pointer cursor and an underline through the style attribute. The file already sets an inline style on the searcher, so this is in keeping. If the tag already carries a style, I append to it instead of overwriting it. All the cues are added only when the superclass has really put the onclick attribute on the tag; a cell whose behaviour is disabled then does not pretend to be active.

A mouse-only shortcut would leave keyboard users with the long route, so the cell also gets tabindex 0 and a small onkeydown script. On key code 13 it calls the cell's own onclick and returns false. There is thus one server callback for both gestures. This does not fight with the default button: a browser triggers that from an input field, while the focus here is on a table cell. The remark beside setDefaultButton says that Enter runs the search rather than a selection, which is no longer the whole story, so I reword it.

Take an input whose getDimDbit is COL_A, with rows holding 10 and 20. Today, clicking 20 changes nothing: no output is set and selected is not called. The user must tick 20 and press a button, which gives output 20 and return code 0. With the new column the click alone gives output 20 and return code 0, and so does pressing Enter on that cell.

Now suppose the row with 10 is ticked and the user clicks 20. The result is 20, because the click names its row directly and the checkboxes are not consulted. I think that is right, since the most recent and most explicit gesture wins. If both rows are ticked and a button is pressed, the list size is 2 and VAL920-E appears as before; with no tick, VAL660-E appears.

A quick double click may send two requests. The second would write the same value and the same code again, so the result is stable, but the listener could be called twice if the window is still on the page. A double press on a select button probably carries the same risk, so I add no special guard, though it is worth trying in a browser. I also need to check that CmpPropertyColumn leaves populateItem open to overriding, which Wicket's own property column does. SelectDataSelectPastModalWindow builds this panel with an id, a model and itself as listener, and that constructor does not change.

A WicketTester test should pin down the following. Firing onclick on the second value cell sets the output to that row's value, sets return code 0 and notifies the listener once. The same click with a different row ticked still returns the clicked value. The rendered cell carries tabindex and onkeydown next to onclick, and the checkbox cell does not carry the pick handler. The button route should be covered for zero, one and two ticked rows, because its success branch now goes through the shared method.

@@ -3,9 +3,11 @@
  * user pick exactly one of them. initPanel adds a single form. The form's init turns the InOut
  * input into SearchArgs: it selects the column named by getDimDbit, keeps rows whose DOC_MCOD
  * equals getDocMcod and whose column is not null, and sorts them ascending. These SearchArgs feed
- * a data provider and a table that has a checkbox column and collapsible search panel. Both select
- * buttons go through onSelect, which writes the chosen value and return code 0 and calls the
- * panel's selected; the close button sets return code 1 and calls selected.
+ * a data provider and a table that has a checkbox column and collapsible search panel. A value is
+ * picked in one of two ways: both select buttons go through onSelect, which checks that exactly
+ * one row is ticked, while a click (or Enter) on a value cell names its row directly. Both ways
+ * end in applySelection, which writes the chosen value and return code 0 and calls the panel's
+ * selected; the close button sets return code 1 and calls selected.
  */
 package com.belnonex.pd.v4.view.internal.sel.dataselectpast;
 
@@ -39,9 +41,13 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -49,6 +55,12 @@
 
 /**
  * データセレクト過去選択 - コンテントパネル.
+ *
+ * <p>過去入力値は次のいずれかの操作で１件だけ選択できる.
+ * <ul>
+ * <li>チェックボックスで１行を選び、選択ボタンを押下する
+ * <li>一覧の値を直接クリックする（フォーカス中のEnterキーも同じ）
+ * </ul>
  * 
  */
 public final class SelectDataSelectPastContentPanel extends AbstractInternalSelectableContentPanel<SelectDataSelectPastInOut> {
@@ -90,6 +102,25 @@
 
     /** メッセージID：複数選択. */
     private static final String VAL_920_E = "VAL920-E";
+
+    /** 値の直接選択を起動するイベント. */
+    private static final String PICK_EVENT = "onclick";
+
+    /** 値の直接選択：キー押下イベント. */
+    private static final String PICK_KEY_EVENT = "onkeydown";
+
+    /** 値の直接選択：Enterキーをクリックとして扱うスクリプト. */
+    private static final String PICK_KEY_SCRIPT =
+            "if (event.keyCode == 13) { this.onclick(event); return false; }";
+
+    /** スタイル属性. */
+    private static final String ATTR_STYLE = "style";
+
+    /** タブ順属性. */
+    private static final String ATTR_TABINDEX = "tabindex";
+
+    /** 直接選択できる値のスタイル. */
+    private static final String PICK_STYLE = "cursor: pointer; text-decoration: underline";
 
     // ===================================================================
     // Constructor
@@ -176,8 +207,10 @@
             String dbItem = inOut.getInput().getDimDbit();
             // The column name from the input is used as the selected item, the not-null filter
             // target, the sort key, the searcher's item and the key read from the chosen row in
-            // onSelect.
+            // applySelection.
             ArgItem item = new ArgItem(dbItem);
+            // Only the column showing this item can be clicked to pick its value.
+            final String pickItemId = item.getId();
             searchArgs.addSelectedItem(item);
             ArgItemInfo itemInfo = new ArgItemInfo(item, null, false, false, true, false, false);
             searchArgs.addSelectableItemInfo(itemInfo);
@@ -227,23 +260,26 @@
                         @Override
                         protected IColumn<DataSelectPastListBean> createColumn(
                                 ArgItemInfo argItemInfo, IValueType argValueType) {
-                            // argValueType is not used; every column built here is a
-                            // CmpPropertyColumn.
-                            IColumn<DataSelectPastListBean> column = null;
-
-                            // The item id is passed twice to the column constructor, once as each
-                            // of its last two arguments.
+                            // argValueType is not used; the item id alone decides which kind of
+                            // column is built.
                             String id = argItemInfo.getItem().getId();
 
                             // 日本語名称
-                            String dimNamm =
-                                    inOut.getInput().getDimNamm();
                             // Every column made here gets the same header text, taken from
                             // getDimNamm, whatever item it is built for.
-                            column =
-                                    new CmpPropertyColumn<DataSelectPastListBean>(new Model(dimNamm), id, id);
-
-                            return column;
+                            String dimNamm = inOut.getInput().getDimNamm();
+
+                            // 抽出項目：値を直接クリックして選択できるカラム
+                            if (pickItemId.equals(id)) {
+                                return new PastValueColumn(dimNamm, id);
+                            }
+
+                            // その他の項目：表示のみのカラム
+                            // A click here would return a value other than the one clicked, so the
+                            // column stays plain. The item id is passed twice, once as each of the
+                            // last two arguments.
+                            return new CmpPropertyColumn<DataSelectPastListBean>(
+                                    new Model(dimNamm), id, id);
                         }
 
                         @Override
@@ -274,8 +310,9 @@
             attr.put("style", "width: 200px");
             searcher.setSettingAttributes(attr);
             dataTable.addCenterFunction(searcher);
-            // Wicket's default button is the one used when Enter is pressed in the form, so Enter
-            // runs the search rather than a selection.
+            // Wicket's default button is the one used when Enter is pressed in an input of the
+            // form, so there Enter runs the search rather than a selection. Enter on a focused
+            // value cell is handled by the cell itself, see PickValueBehavior.
             setDefaultButton(searcher.getFunctionTarget());
 
             // 表形成
@@ -314,8 +351,6 @@
          */
         public void onSelect(AjaxRequestTarget target,
                 CmpCheckBoxColumn<DataSelectPastListBean> argSelectableCheckColumn) {
-            // The model is read again here instead of using the inOut captured in init.
-            final SelectDataSelectPastInOut inOut = getModelObject();
             // 選択チェックボックスがチェックされた行を取得
             List<DataSelectPastListBean> list = argSelectableCheckColumn.getSelectedRows();
             // With no row checked, VAL660-E is shown and selected is not called, so nothing is
@@ -327,18 +362,114 @@
                 // 複数の場合
                 error(new Message(VAL_920_E));
             } else {
-                // 選択された過去入力値を設定
-                for (int i = 0; i < list.size(); i++) {
-                    DataSelectPastListBean bean = list.get(i);
-                    // The row bean is read by the column name, the same key used for the displayed
-                    // column.
-                    String selectPastData = bean.get(inOut.getInput().getDimDbit());
-                    inOut.setOutput(selectPastData);
+                // １件の場合
+                applySelection(list.get(0), target);
+            }
+        }
+
+        /**
+         * 選択された行の過去入力値を設定し、選択を通知する.
+         *
+         * <p>選択ボタンと値の直接選択の共通処理
+         *
+         * @param argBean 選択された行
+         * @param target 起動したAjaxRequestTarget
+         */
+        private void applySelection(DataSelectPastListBean argBean, AjaxRequestTarget target) {
+            // The model is read again here instead of using the inOut captured in init.
+            final SelectDataSelectPastInOut inOut = getModelObject();
+            // 選択された過去入力値を設定
+            // The row bean is read by the column name, the same key used for the displayed
+            // column.
+            String selectPastData = argBean.get(inOut.getInput().getDimDbit());
+            inOut.setOutput(selectPastData);
+            // The return code is set after the output so the listener sees both together when
+            // selected is called.
+            inOut.setReturnCode(RETURN_CODE_NORMALEND);
+            SelectDataSelectPastContentPanel.this.selected(inOut, target);
+        }
+
+        /**
+         * 値を直接クリックして選択できるカラム.
+         *
+         */
+        private final class PastValueColumn extends CmpPropertyColumn<DataSelectPastListBean> {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * カラムを構築する.
+             *
+             * @param argHeader 見出し
+             * @param argItemId 項目ID
+             */
+            public PastValueColumn(String argHeader, String argItemId) {
+                // The item id serves as each of the last two arguments, as for a plain column.
+                super(new Model(argHeader), argItemId, argItemId);
+            }
+
+            /**
+             * セルを生成し、直接選択の動作を追加する.
+             */
+            @Override
+            public void populateItem(Item<ICellPopulator<DataSelectPastListBean>> argCellItem,
+                    String argComponentId, IModel<DataSelectPastListBean> argRowModel) {
+                // The value itself is rendered exactly as in a plain column.
+                super.populateItem(argCellItem, argComponentId, argRowModel);
+
+                // The behavior sits on the value cell and not on the row, so that ticking the
+                // checkbox of the same row does not pick the value.
+                argCellItem.add(new PickValueBehavior(argRowModel));
+            }
+        }
+
+        /**
+         * 値の直接選択の動作.
+         *
+         */
+        private final class PickValueBehavior extends AjaxEventBehavior {
+            private static final long serialVersionUID = 1L;
+
+            /** 対象行のモデル. */
+            private final IModel<DataSelectPastListBean> rowModel;
+
+            /**
+             * 動作を構築する.
+             *
+             * @param argRowModel 対象行のモデル
+             */
+            public PickValueBehavior(IModel<DataSelectPastListBean> argRowModel) {
+                super(PICK_EVENT);
+                this.rowModel = argRowModel;
+            }
+
+            /**
+             * クリックされた行の値を選択する.
+             */
+            @Override
+            protected void onEvent(AjaxRequestTarget target) {
+                // The click names exactly one row, so the checkboxes are not consulted.
+                SelectDataSelectPastForm.this.applySelection(rowModel.getObject(), target);
+            }
+
+            /**
+             * 選択可能であることを示す属性とキー操作を追加する.
+             */
+            @Override
+            protected void onComponentTag(ComponentTag tag) {
+                super.onComponentTag(tag);
+
+                // Without the click handler the cell must not look or act as if it had one.
+                if (!tag.getAttributes().containsKey(PICK_EVENT)) {
+                    return;
                 }
-                // The return code is set after the output so the listener sees both together when
-                // selected is called.
-                inOut.setReturnCode(RETURN_CODE_NORMALEND);
-                SelectDataSelectPastContentPanel.this.selected(inOut, target);
+
+                // A style already present on the cell is kept and extended.
+                String style = tag.getAttributes().getString(ATTR_STYLE);
+                tag.put(ATTR_STYLE, style == null ? PICK_STYLE : style + "; " + PICK_STYLE);
+
+                // キーボード操作：フォーカス可能にし、Enterキーで選択
+                tag.put(ATTR_TABINDEX, "0");
+                tag.put(PICK_KEY_EVENT, PICK_KEY_SCRIPT);
             }
         }
     }
